When an equipment set picks an item name that cannot be created, the failure is logged and that slot gets nothing, even if the slot's other names would work. An entity can then start without a weapon purely by chance. A slot should stay empty only when none of its names can be created. Each failure should still be logged, and wrongly configured items should still raise an error.

For each slot, `generate` takes the stored name array, calls `choices.random()` once and passes the result to `ItemCreator.createFromName`. If that throws `ItemCreationException`, the catch logs it and the loop moves on to the next slot. The other names in `choices` are never considered, so one bad name costs the slot its item whenever it happens to be picked. `setEquippedItemsFromSet` in `Entity` simply iterates over what `generate` returns, so it gets a shorter array and no other sign that a slot was missed.

The failure is only known once creation has been attempted, so the retry belongs around the existing try block. I move the work for one slot into a private `addItemForSlot`, where a do-while loop picks from `remaining`, returns after `arr.add`, and otherwise drops the failed name and picks again. Checking all names when a set is defined would be an alternative, but it would mean creating items just to test them, and probably before the item data is loaded. Picking again with `remaining.random()` also keeps the fallback random, whereas walking the array in order would always favour the earlier names.

Suppose the Hand slot holds "mace" and "hand axe", and "mace" cannot be created. Today, picking "mace" logs the exception and the result has no Hand item, while picking "hand axe" works. With the loop, picking "mace" logs the exception, `remaining` becomes just "hand axe", and that item is added. If the only name is "spear" and it fails, `remaining` becomes empty after one logged failure and the slot is left out, exactly as now.

Dropping a name by value with `filter` removes every copy of it, so a list that repeats a name to make it more likely does not retry the same failure, and the loop always ends. I use do-while rather than a check at the top so that an empty array still reaches `random()` as it does today, instead of being skipped silently. The catch still covers only `ItemCreationException`, so the `GdxRuntimeException` for a wrong slot or a non-equippable item still leaves `generate`. One consequence is that a fallback name with such a fault now raises that error in a call that would previously have left the slot empty. I accept this, because the same name already raises it when picked first.

When the first pick can be created, there is still one `random()` call and one item, so working sets behave as before. The comment above `generate` promises an item for every slot that has choices, so it needs to describe the fallback and the slot that is left out. A test should pin down three cases: a slot with one bad and one good name always yields the good item over many calls, a slot with only bad names yields nothing and does not throw, and an item for the wrong slot still throws.

@@ -27,14 +27,27 @@
      */
     private val itemChoices: ObjectMap<EquipSlotType, Array<String>> = ObjectMap()
 
-    // Creates one randomly chosen item for every slot that has choices
+    // Creates one randomly chosen item for every slot that has choices. A slot is left out only when
+    // none of its item names can be created.
     fun generate(): DynArray<EquippableItem> {
         val arr = DynArray<EquippableItem>()
 
         for (slotType in itemChoices.keys()) {
+            addItemForSlot(slotType, arr)
+        }
 
-            val choices: Array<String> = itemChoices.get(slotType)!!
-            val itemName = choices.random()
+        return arr
+    }
+
+    /**
+     * Picks names for the slot at random until one of them can be created, and adds that item to
+     * arr. Adds nothing if every name fails.
+     */
+    private fun addItemForSlot(slotType: EquipSlotType, arr: DynArray<EquippableItem>) {
+        var remaining: Array<String> = itemChoices.get(slotType)!!
+
+        do {
+            val itemName = remaining.random()
             try {
                 val item = ItemCreator.createFromName(itemName)
                 // A slot mismatch throws an exception that the catch below does not handle, so it
@@ -49,13 +62,14 @@
                     throw GdxRuntimeException("item: $item is not an equippable item")
                 }
                 arr.add(item as EquippableItem)
+                return
             } catch (e: ItemCreationException) {
                 log(e)
             }
 
-        }
-
-        return arr
+            // Drops every copy of the failed name, so it is not tried again for this slot.
+            remaining = remaining.filter { it != itemName }.toTypedArray()
+        } while (remaining.isNotEmpty())
     }
 
     class EquipmentSetBuilder {
